Tapping a member in the member list does nothing today: the only callbacks the list offers are for the "add member" row and for a member's delete button. That means a screen using the list cannot open a member's details or act on a chosen member. We want a tap on a member row to report that member's id and current position to a listener the screen can register. This should happen only outside edit mode, so taps aimed at deleting never also select a member. Screens that never register such a listener must behave exactly as they do now.

The adapter draws two kinds of rows. An item whose type is null is bound into a MemberList holder that shows a name, a round head image and a delete ImageButton. Any other item is bound into an AddMember holder labelled with its type text. The only interaction wired today is on the AddMember item view, which calls onMemberClick.AddMember(), and on ibDeleter, which calls onMemberClick.DelMember with the item id as a string and the bound position. The member row's own itemView gets no click listener at all, so tapping a member name or avatar produces nothing a screen can react to.

That is a real gap for a list whose whole job is to present members. Everything a screen might want to do with a particular member, such as opening their profile, has no hook. The missing piece is a per-row callback carrying the same identification that DelMember already carries: the id as text and the position.

The obvious place to put it would be a third method on the existing OnMemberClick interface. I do not want to do that. The member list activity implements OnMemberClick with an anonymous class, and adding an abstract method there would stop that class from compiling until it grows the new method. A separate single-method interface, with its own field and setter next to setOnMemberClick, leaves the existing contract untouched. A screen that never calls the new setter keeps the current behaviour, because the click path checks the field for null before calling anything, just as the existing callbacks do.

I will name the method in the file's own style, capitalised like AddMember and DelMember, so ClickMember(String id, int position) sits comfortably beside DelMember(String id, int position). The id goes through the same getId() + "" concatenation DelMember uses, so both callbacks hand the screen an identical string for the same member.

Edit mode needs a decision. While isEdit is true every member row shows its delete button, and a tap on the row would be ambiguous next to that. I will report row taps only when isEdit is false. In edit mode the bind clears the item view's listener with setOnClickListener(null) and calls setClickable(false). Clearing explicitly matters for the same reason the existing code sets ibDeleter's visibility in both branches: a recycled holder keeps whatever its previous bind left. Without the reset, a holder first bound outside edit mode would keep its listener after the list switches into edit mode. setClickable(false) is needed as well, because setOnClickListener makes a view clickable and passing null does not undo that, so the row would otherwise keep its pressed feedback.

Because IsEdit already calls notifyDataSetChanged, toggling edit mode rebinds every member row, and each row picks the right branch at bind time. No extra notification is needed. The comment on IsEdit currently says the redraw exists because the flag changes the delete button. That stays true, but it is now incomplete, so I will widen it to mention that the flag also decides whether a row tap is reported.

For the position reported on tap, I prefer reading it when the tap happens, through the holder's getAdapterPosition(), rather than capturing the bind-time position the way the delete handler does. The delete path only stays correct because deleterItem follows notifyItemRemoved with notifyItemRangeChanged so later rows are rebound. Reading the live position does not depend on that rebinding, and it costs nothing.

The one new case to handle is RecyclerView.NO_POSITION, which the holder reports while its row is being removed and animated out. In that case I skip the callback rather than index dataList with -1. The lookup of the id also uses the live position, so the id and position in a report always describe the same item.

I am deliberately not touching the delete path. Its captured position and the range rebind in deleterItem are documented and work together, and changing them is not part of this feature. The AddMember rows also stay as they are: they keep their own listener and never reach the new callback, because the new code lives only in the MemberList branch of onBindViewHolder.

Here is an example. Take a list holding member A with id 7 at position 0, member B with id 9 at position 1, and an add row at position 2, with edit mode off and a row listener registered. Today, tapping B's row does nothing. With the new lines, it calls ClickMember("9", 1). Now switch to edit mode and tap B's row again: the rebind has cleared the listener and made the row unclickable, so nothing is reported, and only the delete button responds, calling DelMember("9", 1) exactly as before. Then leave edit mode after A has been deleted through deleterItem(0). B now sits at position 0, and tapping it reports ClickMember("9", 0), because the position is read at tap time.

If no row listener is registered, tapping a member row outside edit mode finds onMemberItemClick null and does nothing. That matches today's outcome, apart from the row now being clickable and showing press feedback if the layout has a pressed state. That visual difference is acceptable for a list whose rows now do respond to a registered screen.

A test should pin down four things. A tap outside edit mode reports the tapped item's id string and current position. A tap in edit mode reports nothing, including on a holder first bound outside edit mode and then rebound after IsEdit(true). After a deletion, a later row reports its shifted position. Add rows never reach the new callback. I will also update the header comment so it describes the row tap behaviour alongside the existing delete and add callbacks.

@@ -3,7 +3,8 @@
  * field. An item with a null type becomes a member row; any other item becomes an add row labelled
  * with its type text. One edit flag, shared by all member rows, shows or hides their delete
  * buttons. Delete buttons and add rows only call the OnMemberClick listener, while deleterItem is
- * what actually removes an item and rebinds the rows after it.
+ * what actually removes an item and rebinds the rows after it. Outside edit mode a tap on a member
+ * row itself goes to the separate OnMemberItemClick listener; in edit mode member rows ignore taps.
  */
 package com.veltetia.yiniu.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnMemberClick onMemberClick;
+    OnMemberItemClick onMemberItemClick;
     List<MemberListBean.ListBean> dataList;
     private static final int LIST_MEMBER = 0;
     private static final int ADD_MEMBER = 1;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Every row is redrawn because the flag changes the delete button on each member row.
+     * Every row is redrawn because the flag changes the delete button on each member row and
+     * whether a tap on the row itself is reported.
      */
     public void IsEdit(boolean isEdit) {
 
@@ -175,6 +178,31 @@
             }
 
             Member.tvName.setText(dataList.get(position).getCustomer_name());
+
+            // Row taps are only reported outside edit mode, so a tap meant for deleting never also
+            // selects the member. Both cases set the listener because a recycled holder keeps
+            // whatever its previous bind left.
+            if (isEdit) {
+
+                Member.itemView.setOnClickListener(null);
+                Member.itemView.setClickable(false);
+            } else {
+
+                Member.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // The position is read when the tap happens, so a row shifted by a
+                        // deletion still reports where it stands now.
+                        int current = Member.getAdapterPosition();
+
+                        if (onMemberItemClick != null && current != RecyclerView.NO_POSITION) {
+
+                            onMemberItemClick.ClickMember(dataList.get(current).getId() + "", current);
+                        }
+                    }
+                });
+            }
 
             Member.ibDeleter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,8 +234,22 @@
         void DelMember(String id, int position);
     }
 
+    /**
+     * Reported when a member row, not its delete button, is tapped outside edit mode. The id is
+     * built the same way as for DelMember.
+     */
+    public interface OnMemberItemClick {
+
+        void ClickMember(String id, int position);
+    }
+
     public void setOnMemberClick(OnMemberClick onMemberClick) {
 
         this.onMemberClick = onMemberClick;
     }
+
+    public void setOnMemberItemClick(OnMemberItemClick onMemberItemClick) {
+
+        this.onMemberItemClick = onMemberItemClick;
+    }
 }
